A red packet attachment carries its receive start time and countdown twice: once at the top level and once inside the nested red packet object. Parsing reads each copy only from its own place. A message whose nested object lacks the timing leaves the rebuilt packet at 0, even though the top level holds the real values. A message that lacks the top-level receive start time makes parsing throw. Each copy should take the other's value when its own is missing or null, so the parsed packet always gets the timing the message carries.

Today parseData reads the top-level timing with two different calls. It reads receiveStartTime with data.getLong and unboxes the result into the long field, so a missing or null key throws a NullPointerException. It reads countDownTime with getIntValue, which quietly yields 0. The nested object is read later. Its receiveStartTime goes through getLongValue and its countDownTime through getIntValue, and both go straight into the rebuilt RedenvelopeInfo. The two sources never consult each other, even though packData writes the same two pieces of timing at both levels: once as the attachment's own fields and once inside the serialized bean.

So the gap is plain. If a sender fills only one of the two places, the other side ends up at 0 or fails outright. Take a message with top-level receiveStartTime 1000 and countDownTime 30, and a nested object with no timing keys. Today the attachment's fields are 1000 and 30, but the RedenvelopeInfo gets 0 and 0. Anything that drives a countdown from the bean therefore sees a packet that opened at time zero with no countdown. Now take a message whose nested object has receiveStartTime 2000 while the top level lacks it. Today parsing stops with an exception before the bean is built at all.

What I want is a fallback in both directions. Each side reads its own key first. If that key is absent or null, it takes the other side's value. Only when both lack it does the value become 0. With that rule, the first example gives the bean 1000 and 30. The second gives the attachment's receiveStartTime 2000, and the nested side keeps its own 2000. Its countDownTime still comes from the top level when present, otherwise from the nested object, otherwise 0.

I will add two small private static readers, one returning long and one returning int. Each takes a primary object, a fallback object and a key. I check get(key) != null rather than containsKey, so an explicit null also falls back instead of turning into 0 through getLongValue. The fallback argument may be null, which matters for the top-level call. That call runs before the nested object has been dereferenced anywhere. If the nested object is missing, the reader must simply skip it, and the later nested reads fail just as they do today. I am not trying to change that path. I fetch the nested object once into a local, info, just before the timing reads, and reuse it for the two nested timing setters. The other nested setters keep their repeated getJSONObject calls, since they are outside this change.

I considered copying the attachment's fields into the bean unconditionally after parsing. That would throw away a nested value that legitimately differs from the top-level one. Letting each side prefer its own key keeps today's results for every message that already fills both places. It only changes the outcome where one side is empty.

Two comments become false and need mending. The one above the top-level reads says the receiveStartTime key must be present. It will now describe the shared fallback, and it keeps the note that wealthLevel falls back to 0 through getIntValue. The one above roomId claims that receiveStartTime and countDownTime below yield 0 when missing. It will instead say that they fall back to the top-level values. The comment in packData still holds: the top-level keys feed the attachment's fields first, and the nested keys feed the bean first.

Callers are unaffected. They read getRoomUid and getRoomId from the bean, and getWealthLevel, getUserName and getHeadImg from the attachment. None of these readings change. Nothing about what packData writes changes either, so the stored and transmitted shape stays as it is.

A test should pin down several cases. With both levels filled with different numbers, each side keeps its own. With only the top level filled, the bean copies it. With only the nested object filled, the attachment's fields copy it and parsing no longer throws. With a key present but null on one side, the other side's value is used. With neither side having a key, the result is 0.

@@ -84,11 +84,13 @@
         headImg = data.getString("headImg");
         sex = data.getString("sex");
         userName = data.getString("userName");
-        // getLong returns a boxed Long that is unboxed into the long field, so the key must be
-        // present. countDownTime and wealthLevel use getIntValue, which falls back to 0 when the
-        // key is absent.
-        receiveStartTime = data.getLong("receiveStartTime");
-        countDownTime = data.getIntValue("countDownTime");
+        // receiveStartTime and countDownTime travel both at the top level and inside the nested
+        // redenvelopeInfo object. A value missing or null here is taken from the nested object,
+        // and only when both lack it does it become 0. wealthLevel uses getIntValue, which falls
+        // back to 0 when the key is absent.
+        JSONObject info = data.getJSONObject("redenvelopeInfo");
+        receiveStartTime = readLong(data, info, "receiveStartTime");
+        countDownTime = readInt(data, info, "countDownTime");
         wealthLevel = data.getIntValue("wealthLevel");
 
         // The sender fields are parsed above first because setNick and setAvatar below copy them
@@ -99,8 +101,8 @@
         redenvelopeInfo.setGoldNum(data.getJSONObject("redenvelopeInfo").getString("goldNum"));
         redenvelopeInfo.setId(data.getJSONObject("redenvelopeInfo").getString("id"));
         redenvelopeInfo.setRemark(data.getJSONObject("redenvelopeInfo").getString("remark"));
-        // getLongValue yields 0 rather than null for a missing roomId or roomUid, and the same
-        // holds for receiveStartTime and countDownTime below.
+        // getLongValue yields 0 rather than null for a missing roomId or roomUid. The nested
+        // receiveStartTime and countDownTime below fall back to the top-level values instead.
         redenvelopeInfo.setRoomId(data.getJSONObject("redenvelopeInfo").getLongValue("roomId"));
         redenvelopeInfo.setRoomUid(data.getJSONObject("redenvelopeInfo").getLongValue("roomUid"));
         redenvelopeInfo.setSendGoldNum(data.getJSONObject("redenvelopeInfo").getString("sendGoldNum"));
@@ -109,8 +111,8 @@
         redenvelopeInfo.setStatus(data.getJSONObject("redenvelopeInfo").getString("status"));
         redenvelopeInfo.setSupportFeeRate(data.getJSONObject("redenvelopeInfo").getString("supportFeeRate"));
         redenvelopeInfo.setType(data.getJSONObject("redenvelopeInfo").getString("type"));
-        redenvelopeInfo.setReceiveStartTime(data.getJSONObject("redenvelopeInfo").getLongValue("receiveStartTime"));
-        redenvelopeInfo.setCountDownTime(data.getJSONObject("redenvelopeInfo").getIntValue("countDownTime"));
+        redenvelopeInfo.setReceiveStartTime(readLong(info, data, "receiveStartTime"));
+        redenvelopeInfo.setCountDownTime(readInt(info, data, "countDownTime"));
         redenvelopeInfo.setNick(userName);
         redenvelopeInfo.setAvatar(headImg);
         // getSex() maps null to "", so a missing or empty sex gives gender 1. Otherwise the string
@@ -121,6 +123,29 @@
         } else {
             redenvelopeInfo.setGender(Integer.parseInt(sex));
         }
+    }
+
+    // Reads key from primary, or from fallback when primary has no non-null value for it, or 0
+    // when neither has one. fallback may be null.
+    private static long readLong(JSONObject primary, JSONObject fallback, String key) {
+        if (primary.get(key) != null) {
+            return primary.getLongValue(key);
+        }
+        if (fallback != null && fallback.get(key) != null) {
+            return fallback.getLongValue(key);
+        }
+        return 0;
+    }
+
+    // Same lookup order as readLong, for int values.
+    private static int readInt(JSONObject primary, JSONObject fallback, String key) {
+        if (primary.get(key) != null) {
+            return primary.getIntValue(key);
+        }
+        if (fallback != null && fallback.get(key) != null) {
+            return fallback.getIntValue(key);
+        }
+        return 0;
     }
 
     public void setCountDownTime(int countDownTime) {
